When a picker returns, the attachment picker view model asks the content providers for every picked item on the main thread. Picking many files, several contacts or documents from a slow provider therefore freezes the composer until the last item is read.

Read the picked items without blocking the UI. `onActivityResult` may return before the items are ready, and the picker state should stay as it is until `Success` arrives with the same items in the same order. If the state changes or a newer result arrives in the meantime, the older items must not overwrite it. Cancelled picks should still close at once.

`onActivityResult` does all its work before it returns. It collects the Uris, calls `readAttachment` or `readContact` for each one, and only then moves the picker to `Success`. It is the callback of an activity result launcher, and those callbacks are delivered on the main thread, so every provider call in that chain happens there as well.

The cost grows with the selection. `readAttachment` makes one `resolver.query` and one `resolver.getType` call per Uri. `readContact` makes three queries per contact: one for the contact row, one for the phone numbers and one for the emails. Each of these is a blocking call, usually into another process, and a provider backed by remote storage may need a long time to answer. Ten picked contacts mean thirty queries in a row with no frame drawn between them.

The work should move to `Dispatchers.IO`, started from `viewModelScope`. That scope fits because the result belongs to this view model: if the view model is cleared, nobody is left to receive the items, and the read should end with it. Making `onActivityResult` itself a suspend function would push the problem onto the launcher callback, which calls it as a plain function, so its signature stays as it is.

The Uris themselves still have to be collected before the coroutine starts. For the camera the only source is `captureUri.value`, and the picker UI calls `setCaptureUri` both with a Uri and with null. If the coroutine read that flow later, a reset in between would turn a taken photo into an empty file list. Collecting the Uris first keeps the meaning it has today: the value at the moment the result arrives is the one that counts.

Once reading takes time, the state can change before it ends, and this is the part that needs the most care. Suppose a gallery result is being read and the user opens the contact picker. `updatePickerState` takes only a state and no type, so it probably writes to whichever picker is active. An unconditional call at the end could then put a `FileResult` under `ContactPicker`. Today this cannot happen, because `Success` is set before anything else on the main thread gets a turn.

So I keep the `ActivePickerState` instance that was active when the result arrived, and publish only if `pickerState.value` is still that same instance. Any state set later wins and the picked items are dropped. That matches the present order of events, where a later state simply replaces `Success`. I compare with `===` on purpose. Comparing the picker type alone would accept old items after the user has left the gallery picker and opened it again, and structural equality could make the same mistake.

Identity also behaves well when the same request is repeated. `MutableStateFlow` keeps its old instance when it is given an equal value, so a second equal `Opening` request during the read emits nothing and does not throw the items away. If `ActivePickerState` has no structural equality, the second request is a real change and the older items are dropped. Both outcomes are consistent with what collectors of the flow observe.

A second activity result needs its own rule, because it may arrive while the same instance is still active. The first read to finish would then publish, and the later result would find a changed state and be lost. Cancelling the running `readJob` as soon as a new result arrives for an active picker makes the latest result the one that counts. A result other than `RESULT_OK` still goes straight to `Closed`, with no coroutine involved.

Cancelling a coroutine does not interrupt a blocking query by itself. I therefore want the queries to go through one small suspending helper that passes a `CancellationSignal` to the resolver and triggers it when the coroutine is cancelled. A provider that supports the signal stops early, and the others run to the end with their answer discarded. The three present `query` calls differ only in their arguments and in how they read the cursor, so one helper covers them all, and it still closes the cursor through `use`.

The `runCatching` in `readAttachment` needs attention here. It exists so that a failed details query leaves the name and size empty, but around a suspending call it also swallows the cancellation exception. Without a further check, a cancelled read would go on to call `getType` for an item nobody wants. Calling `ensureActive` right after the block restores cancellation, while ordinary provider failures are still tolerated. `readContact` has no such guard, and I leave that alone: an exception from a contact query still propagates uncaught, only now from the coroutine.

Since the reads no longer hold up the UI, the items can also be read side by side, with one `async` per Uri followed by `awaitAll`. One slow document then no longer delays the start of the next. `awaitAll` returns values in the order of the list, not in the order of completion, so the attachments appear in the order they were picked. For contacts, `filterNotNull` afterwards drops the unreadable ones, as `mapNotNull` does now.

Take a file pick with two Uris: the first is `report.pdf` with 2048 bytes and type `application/pdf`, and the second is `clip.mp4` with type `video/mp4`. At present, the call returns with the state already at `Success`, holding a `FILE` entry and then a `VIDEO` entry. With the new behaviour, the call returns while the state is still, say, `Opening`, and `Success` with the same two entries in the same order follows. If the contact picker is requested before that, today the user sees `Success` first and then `Opening` for contacts. Afterwards only the `Opening` for contacts remains, and the two files are dropped.

The visible difference for callers is therefore that the earlier state lasts a little longer. A collector that reacts to state changes handles this naturally. Code that reads `pickerState.value` directly after calling `onActivityResult` would not, and the UI that launches on `Opening` still has to be checked for a relaunch if it is recreated during a read. I prefer this to switching to `Closed` while reading, because `Closed` is what a cancelled pick produces and the UI could treat it as the end of the pick. The comments that describe `onActivityResult` have to say that the result now arrives later.

Tests should hold a fake provider's answer back and check that `onActivityResult` returns with the state unchanged, then release it and expect `Success` with the items in picked order, even when the second provider answers first. Another case should request a different picker during the read and expect its state to survive. Two more are worth having: a second result that replaces a running read, and a camera result whose `captureUri` is set to null right after the call but whose photo still arrives.

@@ -2,19 +2,23 @@
  * Holds the active attachment picker and the camera capture Uri as state flows, and turns a
  * picker's activity result into picked items. requestPicker opens or replaces the active picker,
  * and updatePickerState changes only the state of the picker already active. onActivityResult
- * reads the result for that picker and ends in either a Success or a Closed state. For camera
- * results, setCaptureUri must have been called before launch, because the result data is not read
- * for them.
+ * closes that picker at once after a cancelled pick. Otherwise it returns while the picked items
+ * are read off the main thread, and the Success state follows when they are ready, unless the
+ * picker state has changed by then. For camera results, setCaptureUri must have been called before
+ * launch, because the result data is not read for them.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
 import android.app.Activity
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.ContactsContract
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.media.picker.MultiPickerContract
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.ContactAttachment
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.ContentAttachmentData
@@ -23,8 +27,18 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.multipicker.ActivePickerState
 import com.fenlavel.conversation.ui.components.messagecomposer.multipicker.PickerState
 import com.fenlavel.conversation.ui.components.messagecomposer.multipicker.PickerType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class AttachmentPickerViewModel(
@@ -40,6 +54,9 @@
      * failure.
      */
     val captureUri = MutableStateFlow<Uri?>(null)
+
+    /** The read of the latest picker result; a newer result cancels it. */
+    private var readJob: Job? = null
 
     fun setCaptureUri(uri: Uri?) {
         val logger = Logger.Default
@@ -94,28 +111,59 @@
      * leaves it closed; otherwise the picked items become its Success result. The camera's photo is
      * the capture Uri it was started with, contacts are read from the contacts provider, and other
      * pickers hand back content Uris whose name, size and type the resolver gives.
+     *
+     * The items are read off the main thread, so the state stays as it is until all of them are
+     * ready. A state set in the meantime wins, and the picked items are then dropped.
      */
     fun onActivityResult(result: ActivityResult) {
         // A result is ignored when no picker is active, because the picker type decides how the
         // result is read.
-        val type = pickerState.value?.type ?: return
+        val active = pickerState.value ?: return
+        // Only the latest result counts, even while an earlier one is still being read.
+        readJob?.cancel()
         if (result.resultCode != Activity.RESULT_OK) {
             updatePickerState(PickerState.Closed)
             return
         }
-        val uris = if (type == PickerType.CameraPicker) {
+        // The Uris are taken before the read starts, because captureUri may change during it.
+        val uris = if (active.type == PickerType.CameraPicker) {
             listOfNotNull(captureUri.value)
         } else {
             MultiPickerContract.extractUris(result.data)
         }
+        readJob = viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { readPicked(active.type, uris) }
+            publishPicked(active, state)
+        }
+    }
+
+    /**
+     * Reads all items side by side and gives the Success state that holds them, in the order of
+     * [uris].
+     */
+    private suspend fun readPicked(type: PickerType, uris: Iterable<Uri>): PickerState = coroutineScope {
         // Contacts that cannot be read are dropped, while every file Uri becomes an entry even
         // when its details are missing.
         val picked = if (type == PickerType.ContactPicker) {
-            PickerResult.ContactResult(uris.mapNotNull { readContact(it) }.toImmutableList())
+            PickerResult.ContactResult(uris.map { async { readContact(it) } }.awaitAll().filterNotNull().toImmutableList())
         } else {
-            PickerResult.FileResult(uris.map { readAttachment(it) }.toImmutableList())
-        }
-        updatePickerState(PickerState.Success(picked))
+            PickerResult.FileResult(uris.map { async { readAttachment(it) } }.awaitAll().toImmutableList())
+        }
+        PickerState.Success(picked)
+    }
+
+    /**
+     * Sets [state] only while [readFor] is still the active state. The instances are compared, not
+     * their contents, so a picker that was left and opened again does not receive old items.
+     */
+    private fun publishPicked(readFor: ActivePickerState, state: PickerState) {
+        if (pickerState.value === readFor) {
+            updatePickerState(state)
+            return
+        }
+        val logger = Logger.Default
+        logger.tag("AttachmentPickerVM")
+        logger.debug("Dropping items of ${readFor.type.route}, the picker state has changed")
     }
 
     /**
@@ -123,12 +171,12 @@
      * and the name then falls back to the Uri's last path segment. The type follows the MIME
      * prefix: "video/mp4" gives VIDEO, while a null type or "application/pdf" gives FILE.
      */
-    private fun readAttachment(uri: Uri): ContentAttachmentData {
+    private suspend fun readAttachment(uri: Uri): ContentAttachmentData {
         val resolver = application.contentResolver
         var name: String? = null
         var size: Long? = null
         runCatching {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+            query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)) { c ->
                 if (c.moveToFirst()) {
                     name = c.getString(0)
                     // A null SIZE column stays null rather than becoming 0.
@@ -136,6 +184,8 @@
                 }
             }
         }
+        // runCatching also swallows a cancellation, so it is checked for again here.
+        currentCoroutineContext().ensureActive()
         val mimeType = resolver.getType(uri)
         val attachmentType = when {
             mimeType?.startsWith("image/") == true -> ContentAttachmentData.Type.IMAGE
@@ -146,19 +196,38 @@
         return ContentAttachmentData(size = size, name = name ?: uri.lastPathSegment, queryUri = uri, mimeType = mimeType, type = attachmentType)
     }
 
-    private fun readContact(uri: Uri): ContactAttachment? {
-        val resolver = application.contentResolver
+    /**
+     * Runs one query and hands its cursor to [read]; the result is null when the provider returns
+     * no cursor. The call blocks its thread, so it belongs on the IO dispatcher. Cancelling the
+     * coroutine also signals the provider to stop the query.
+     */
+    private suspend fun <T> query(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> T,
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                application.contentResolver.query(uri, projection, selection, selectionArgs, null, signal)?.use(read)
+            },
+        )
+    }
+
+    private suspend fun readContact(uri: Uri): ContactAttachment? {
         // Only the first row is read. A null cursor or an empty result makes the whole contact
         // null, so it is dropped.
-        val (id, name, photo) = resolver.query(
+        val (id, name, photo) = query(
             uri,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI),
-            null, null, null,
-        )?.use { c -> if (c.moveToFirst()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null } ?: return null
+        ) { c -> if (c.moveToFirst()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null } ?: return null
         // Collects one column from every row of a data table whose id column matches this
         // contact's _ID, skipping null values.
-        fun values(contentUri: Uri, column: String, idColumn: String): List<String> =
-            resolver.query(contentUri, arrayOf(column), "$idColumn = ?", arrayOf(id.toString()), null)?.use { c ->
+        suspend fun values(contentUri: Uri, column: String, idColumn: String): List<String> =
+            query(contentUri, arrayOf(column), "$idColumn = ?", arrayOf(id.toString())) { c ->
                 buildList { while (c.moveToNext()) c.getString(0)?.let { add(it) } }
             }.orEmpty()
         val phones = values(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
